The password reset page installs a swipe-back helper, but a caller has no way to choose whether swiping back is allowed when opening it. Callers should be able to open the page with swipe-back on or off. Existing launches must keep behaving exactly as today.

Right now initViews sets a transparent status bar and creates the SwipeBackHelper. It makes the content view transparent, paints the root white and pads it for the status bar. It never calls setSwipeEnabled, so the swipe state is whatever the helper defaults to. The activity already overrides setSwipeEnabled, and that override writes swipeLayout.swipeEnabled only when the helper and its content view exist. So the mechanism is there, but nothing a caller supplies reaches it. A flow that must not be dismissed halfway, like a reset in progress, cannot turn swiping off.

The file already passes an outcome flag through an intent extra. It has a private key constant and a static builder, buildResetResultIntent, that targets this activity explicitly. I will follow that pattern. I add a second private key and a static builder that stores the swipe choice, and initViews reads it from getIntent(). One alternative is to change the default inside the helper, but that would also affect every other page using it. Another is to let callers reach the public swipeBackHelper field after launch, but that is racy and awkward from another activity. Reading the extra once during view setup keeps the choice with the launch.

Existing callers start the page with intents that carry no such extra, so their behaviour must not change. That is why initViews calls setSwipeEnabled only when the intent actually has the extra. It does not default to true, because I do not know the helper's own default and a forced value could silently change it. onNewIntent does not call setIntent, so a later intent, such as a reset result, does not change the swipe state. If the helper's content view is null, setSwipeEnabled still does nothing, as it does today. The header comment that says setSwipeEnabled is never called becomes false and needs rewording.

Example: the intent built in SetPasswordFragment carries no extra, so the swipe state stays at the helper default, both before and after this change. An intent from the new builder with false has the extra, so initViews calls setSwipeEnabled(false) and swipeEnabled becomes false. Before this change, that extra would have been ignored. A test should cover the three cases: extra absent, true and false.

@@ -4,7 +4,8 @@
  * when the bind-card step-finish action arrives. A new intent built by buildResetResultIntent
  * finishes the page only when its success flag is true. initViews sets a transparent status bar,
  * installs a SwipeBackHelper with a transparent content view, paints the root white and pads it
- * for the status bar. It does not call setSwipeEnabled.
+ * for the status bar. When the launching intent carries the swipe-back extra, it applies that value
+ * through setSwipeEnabled; without the extra the helper keeps its own default.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
 
@@ -70,6 +71,12 @@
         }
         setRootBackgroundColor("#ffffff");
         DeviceUtils.applyStatusBarPadding(this, rootView, true);
+        // Only an intent that carries the extra changes the swipe state, so plain launches keep
+        // the helper's default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(PARAM_SWIPE_BACK_ENABLED)) {
+            setSwipeEnabled(launchIntent.getBooleanExtra(PARAM_SWIPE_BACK_ENABLED, true));
+        }
     }
 
     @Override
@@ -109,6 +116,19 @@
      */
     public static Intent buildResetResultIntent(Context context, boolean isResetSuccess) {
         return new Intent(context, ForgotPasswordActivity.class).putExtra(PARAM_IS_RESET_PASSWORD_SUCCESS, isResetSuccess);
+    }
+
+    /**
+     * Extra key read by initViews; when present it decides whether swipe-back is enabled.
+     */
+    private static final String PARAM_SWIPE_BACK_ENABLED = "PARAM_SWIPE_BACK_ENABLED";
+
+    /**
+     * Targets this activity explicitly and stores whether swipe-back should be enabled under
+     * PARAM_SWIPE_BACK_ENABLED.
+     */
+    public static Intent buildLaunchIntent(Context context, boolean isSwipeBackEnabled) {
+        return new Intent(context, ForgotPasswordActivity.class).putExtra(PARAM_SWIPE_BACK_ENABLED, isSwipeBackEnabled);
     }
 
     @Override
